The reader looks up its per-code marker list in three places, each repeating the same key boxing and cast, and readMarker also spells out the create-if-missing step inline. Fold this into one lookup so the storage rule lives in a single place, with no change in behaviour.

JpegMetadataReader keeps the markers it reads in a Hashtable keyed by the boxed low byte of the marker tag, with a Vector per code. Today readMarker, getMarker and getMarkerCount each write out `(Vector) markers.get(Integer.valueOf(code))`. readMarker then adds its own six lines that box the code a second time, create the Vector if it is missing and put it back before appending. If the keying ever changes, for example to the full tag, all of these spots have to change together. Missing one would quietly make getMarker return null for markers that were in fact read.

I want one private helper, listOf(code, create), that boxes the key once and fetches the list. When create is set and no list exists yet, it also makes and stores an empty one. readMarker then shrinks to a single call that appends the marker. getMarker and getMarkerCount pass false and keep their null handling exactly as it is. I considered a separate add-only helper, but then the lookup and the creation would again live in two methods with the key built twice. A single method with a flag keeps the keying in one place and still serves both read-only and writing callers.

Behaviour has to stay the same. getMarker keeps its `list == null || index >= list.size()` test rather than delegating to getMarkerCount. For an absent code with index -1, the current code returns null, and a version built on the count would go on to call elementAt on a null list. Lists are still only created when a marker is actually read, so getMarkerCount for an unseen code still gives 0 and no empty entries appear in the table. The order of puts and appends does not change.

As an example, reading two DQT segments still ends with getMarkerCount(0xDB) == 2 and getMarker(0xDB, 1) returning the second one. The existing test that expects 0 for an absent code is the case that pins the read-only path. A further check that getMarker(code, 0) is null for an unseen code would pin the no-create rule.

@@ -53,14 +53,22 @@
 			// an APPn segment of another kind than its class reads, such as JFXX in APP0
 		}
 		ro.seek(off + 2 + marker.length);
-		int code = marker.tag & 0xFF;
-		Vector list = (Vector) markers.get(Integer.valueOf(code));
-		if (list == null) {
+		listOf(marker.tag & 0xFF, true).addElement(marker);
+		return marker;
+	}
+
+	/**
+	 * Returns the markers kept with that code; if there are none, returns
+	 * null, or a new empty list kept for the code when create is set.
+	 */
+	private Vector listOf(int code, boolean create) {
+		Integer key = Integer.valueOf(code);
+		Vector list = (Vector) markers.get(key);
+		if (list == null && create) {
 			list = new Vector();
-			markers.put(Integer.valueOf(code), list);
+			markers.put(key, list);
 		}
-		list.addElement(marker);
-		return marker;
+		return list;
 	}
 
 	public JpegFrameHeader getFrameHeader() {
@@ -71,12 +79,12 @@
 	 * Returns the index-th marker with that code, or null.
 	 */
 	public Marker getMarker(int code, int index) {
-		Vector list = (Vector) markers.get(Integer.valueOf(code));
+		Vector list = listOf(code, false);
 		return list == null || index >= list.size() ? null : (Marker) list.elementAt(index);
 	}
 
 	public int getMarkerCount(int code) {
-		Vector list = (Vector) markers.get(Integer.valueOf(code));
+		Vector list = listOf(code, false);
 		return list == null ? 0 : list.size();
 	}
 
